When a MAC already has more than one row in the session table, storing a session or changing its registered flag silently overwrites every duplicate. Reading that MAC back fails, but writing to it looks fine. Writes should report duplicate rows the same way reads do, so the inconsistency surfaces where it is touched.

store works as update-then-insert. It calls update, which returns the JDBC update count, and only checks whether that count is 0. registered runs its own "update clientsession set registered = ? where mac = ?" and discards the count. If the table already holds two rows for one MAC, both methods overwrite all of them and return normally. Yet get and isDeviceRegisterd throw DataAccessException with TOO_MANY_ENTITIES_FOUND for exactly that situation. So duplicates go unnoticed on every write and only show up on the next read. The fix is to treat an update count above 1 as the same error.

I use the count the statements already produce. The alternative is a separate select before writing, but that adds a second round trip to every store and still leaves a window between check and write. The drawback of my approach is that the exception comes after the update has run. Each method uses its own connection with no explicit transaction, so the rows are probably committed already. The exception reports the broken state; it does not undo the write. That still beats silence, because nothing today removes duplicates. I reuse DataAccessException and its existing error code rather than inventing a new failure type, so callers that already handle it for get need nothing new.

Cases that stay as they are: a count of 0 in store still leads to create, and a count of 1 overwrites the row and returns. In registered, 0 remains a silent no-op, which matches its Javadoc, and 1 behaves as before. In registered, the exception is thrown inside the try, so finally still closes the statement and connection, and the catch for SQLException does not swallow it. The comment in store describes the overwrite case and needs to mention the new outcome.

Example: two rows for "aa:bb". Today, store("aa:bb", s) updates both rows and returns, and registered("aa:bb", true) sets the flag on both and returns. After the change, both calls update the two rows and then throw TOO_MANY_ENTITIES_FOUND. With exactly one row, both calls return normally, as now. Tests should cover the counts 0, 1 and 2 for each method.

@@ -40,10 +40,15 @@
 		log.trace("start store(session="+ session+ ")");
 		
 		// Works as update-then-insert. If no row has this MAC, update reports 0 rows changed and
-		// create inserts a new row; otherwise the existing row is overwritten and no insert
-		// happens.
-		if (update(mac, session) == 0) {
+		// create inserts a new row; if exactly one row matches it is overwritten and no insert
+		// happens. More than one matching row means the table already holds duplicates for this
+		// MAC, which get refuses to read, so it is reported the same way here.
+		int updated = update(mac, session);
+		if (updated == 0) {
 			create(mac, session);
+		}
+		else if (updated > 1) {
+			throw new DataAccessException(DataAccessException.ErrorCode.TOO_MANY_ENTITIES_FOUND);
 		}
 	}
 
@@ -141,7 +146,11 @@
 			ps.setBoolean(1, registered);
 			ps.setString(2, mac);
 
-			ps.executeUpdate();
+			// A MAC matching more than one row is reported like in get, instead of silently
+			// changing the flag on every duplicate.
+			if (ps.executeUpdate() > 1) {
+				throw new DataAccessException(DataAccessException.ErrorCode.TOO_MANY_ENTITIES_FOUND);
+			}
 		}
 		catch (SQLException ex) {
 			throw new SqlError(ex);
